The uninstall tip that appears when an item lingers over the trash always fires after a fixed 1.5 seconds, and nothing can turn it off. Screens that host the drag should be able to choose how long the hover lasts before the tip appears, or switch the tip off for a drag. Today nothing changes unless a screen asks for it.

In onDragMove, once the pointer is inside the trash area and the dragged view is not a folder, the controller sets mHoverTimerPending and posts message 1 on mMessageHandler with a literal delay of 1500. That message probably ends in showUninstallTip, which vibrates and shows a toast. Leaving the trash area clears the flag and removes the message. The delay is a bare number in the code and the only exception is folders, so a host that wants a quicker tip, or no tip at all, has no way to ask for it.

I want a per-controller option that sits next to the existing setDropDisabled switch: a field holding the delay with a default of 1500, and a public setter. A value of 0 or less means the tip is off. onDragMove arms the timer only when the delay is positive and passes the field to sendEmptyMessageDelayed in place of the literal. I choose a single number with "0 or less disables" over a separate boolean because both needs come down to "when, if at all, does message 1 fire", and one value cannot contradict itself. I also leave the folder exclusion alone. It stays a fixed rule, and the new check is one more condition beside it.

Turning the tip off while a message is already queued needs one case handled. If the setter gets a delay of 0 or less while mHoverTimerPending is true, it clears the flag and removes message 1. Otherwise a tip the caller just disabled could still appear. When the setter changes one positive delay to another, the queued message keeps its old timing and the new value applies from the next time the timer is armed. That seems reasonable and needs no extra bookkeeping. The setter uses mMessageHandler the same way onDragMove does, so like the other methods it must not be called after release. Entering and leaving the trash, the highlight, and mDragState behave as before, because only the arming condition and the delay argument change.

The javadoc on mHoverTimerPending says "the 1500 ms hover message", which stops being true once the delay varies. I rewrite it to point at the configurable delay, and I add the new field right beside it. The inline comment in onDragMove also names 1500 ms and needs the same fix.

With the defaults, a shortcut dragged into the trash area queues message 1 with delay 1500, exactly as now. After setUninstallTipDelay(800), the same move queues it with delay 800. After setUninstallTipDelay(0), the move still highlights the trash and sets mDragState to 1, but nothing is queued, mHoverTimerPending stays false, and no tip appears. A test should cover these three cases. It should also check that disabling the tip while the pointer is already over the trash cancels the pending message, and that a folder never queues anything whatever the delay is.

@@ -71,10 +71,15 @@
 	// 0 普通模式 1 删除模式 2悬停卸载 3 菜单操作
 	int mDragState = 0;
 	/**
-	 * True while the 1500 ms hover message is queued, so it is posted only once per stay in the
+	 * True while the delayed hover message is queued, so it is posted only once per stay in the
 	 * trash area.
 	 */
 	private boolean mHoverTimerPending = false;
+	/**
+	 * Milliseconds an item must stay over the trash before the uninstall tip message is posted.
+	 * A value of 0 or less turns the tip off.
+	 */
+	private long mUninstallTipDelay = 1500;
 
 	private int mFilterColor;
 	// 半透明状态下背景颜色的Color值
@@ -131,6 +136,19 @@
 
 	public void setDropDisabled(boolean disable) {
 		mDropDisabled = disable;
+	}
+
+	/**
+	 * Sets how long an item must hover over the trash before the uninstall tip is shown. A delay
+	 * of 0 or less disables the tip and cancels one that is already queued; a new positive delay
+	 * applies from the next time the timer is armed.
+	 */
+	public void setUninstallTipDelay(long delay) {
+		mUninstallTipDelay = delay;
+		if (delay <= 0 && mHoverTimerPending) {
+			mHoverTimerPending = false;
+			mMessageHandler.removeMessages(1);
+		}
 	}
 
 	@Override
@@ -903,11 +921,11 @@
 				highlightTrash(layer);
 				mDragState = 1;
 			}
-			// Folders never arm the hover timer. Others queue message 1 after 1500 ms, and it is
-			// removed again on leaving.
-			if (!mHoverTimerPending && !isFolderIcon(mDragView)) {
+			// Folders never arm the hover timer, and neither does a delay of 0 or less. Others
+			// queue message 1 after mUninstallTipDelay ms, and it is removed again on leaving.
+			if (!mHoverTimerPending && !isFolderIcon(mDragView) && mUninstallTipDelay > 0) {
 				mHoverTimerPending = true;
-				mMessageHandler.sendEmptyMessageDelayed(1, 1500);
+				mMessageHandler.sendEmptyMessageDelayed(1, mUninstallTipDelay);
 			}
 		} else {
 			if (mDragState != 0) {
